Tapping "Edit" on the "Incomplete Information" dialog of the reports screen should open the driver record for editing, but the step that loads the driver's attachments is unreliable. It reads the attachment column without first moving to a result row, so it can fail even when a record exists, and it can also fail when the driver has no attachment record at all. A single malformed attachment entry can also drop the entries after it, or crash the screen when the length is not a number. The Edit button should always open the record. It should hand over every attachment entry that can be read, and an empty list when there is none.

The Edit button in showAlert builds three lists for the host's fieldBackClcik callback: the default fields of the driver row, the attachment fields and an empty log. For the second list it runs a select on "attachments" limited to one row. It then goes straight to cursor.getString(0), both in the null test and in the JSON parse, without ever moving the cursor.

Elsewhere in this fragment every cursor from getData is moved explicitly with moveToFirst before any column is read. So the cursors these helpers return are probably positioned before the first row, the usual state of a fresh query result. Reading column 0 in that state throws a cursor index exception. So the Edit button most likely fails whenever it is pressed. It certainly fails when the driver has no attachment record, because then there is no row to read at all. The existing comment even says the loop body runs at most once, yet nothing guarantees the cursor points at that one row.

The parsing has two more weaknesses. The try block wraps the whole loop over the JSON keys. If one entry lacks "length" or "content_type", the JSONException ends the loop, and every entry that the iterator had not yet reached is lost. Entries already reached stay in the list, so what survives depends on key order. Worse, Integer.parseInt can throw NumberFormatException, which nothing catches. A stored length such as "2.5k" would take down the dialog callback instead of skipping one file.

I want the attachment list to come from one clearly bounded place. Reading the row stays separate from building the fields. I will move the query and the parsing into a private method of the fragment, readDriverAttachmentFields. It takes the table name and the driver uuid and always returns a list, empty when there is nothing to show. The Edit handler then assigns attachmentFields from it. Everything else in that handler stays as it is: the empty log list, the RequiredField setting and the fieldBackClcik call with mode "edit". Only the attachment list's contents can differ, and only where the present code crashed or cut the list short.

Inside the method, the cursor is moved with moveToFirst. Column 0 is read only when that succeeds, and the cursor is closed right after reading the one string. Because the query has LIMIT 1, I do not keep the for loop over getCount with moveToNext. That loop suggested several rows and could only ever run once. A plain first-row read states the intent honestly. An empty or null column returns the empty list, as the old null test intended. The outer JSONException still covers a column that is not a JSON object at all. Each key gets its own try, catching both JSONException and NumberFormatException, so a bad entry is printed and skipped while the rest are kept. Each Field is now created inside the loop only once its entry's JSON object is parsed, instead of being preallocated and overwritten.

I considered simply adding cursor.moveToFirst() before the existing if. That fixes the crash with a record present, but it still reads column 0 when moveToFirst returns false. It also leaves the partial-list and parseInt problems in place. Since all three concern turning this one row into fields, fixing them together in one method is the smaller conceptual change. The worked JSON example in the old comment moves with the code into the method's documentation, so it stays accurate.

Take the record {"a.jpg":{"length":"2048","content_type":"image/jpeg"}} for the current driver. Under the present lines, the unpositioned getString(0) probably throws before any parsing, and the dialog's Edit action aborts. Under the new lines the row is read after moveToFirst, and the list holds one Field: name a.jpg, filelength 2048, contentType image/jpeg, Removable "0". Now take a record with two keys, where "b.pdf" has only "content_type", and suppose the iterator reaches b.pdf first. The old code would lose a.jpg to the JSONException. The new code skips b.pdf and still returns a.jpg. With no attachment row at all, the old code throws, and the new code returns an empty list, so the host still receives the default fields.

The method's uuid parameter is called driverUuid so that it does not shadow the uuid field. The caller still passes that field, exactly as the old inline query used it. The select arguments keep the same form, including the quoted table name and the WHERE clause, so the stored attachment format and the query result do not change. No import is needed: Cursor, JSONObject, JSONException, Iterator, ArrayList and Field are already imported, and NumberFormatException is in java.lang.

A test should pin down four cases. A driver with no attachment row must yield an empty list without an exception. A single well-formed entry must yield one Field with the parsed length. A record with one malformed entry, either a missing key or a non-numeric length, must still return the other entries. A column that holds an empty string must yield an empty list.

@@ -378,6 +378,47 @@
 	}
 	
 	/**
+	 * Reads the oldest non-deleted attachment record of the driver row. The column holds a JSON
+	 * object keyed by file name, and each value carries "length" and "content_type". For example,
+	 * {"a.jpg":{"length":"2048","content_type":"image/jpeg"}} yields a Field named a.jpg with
+	 * filelength 2048. Without a record the list is empty, and an entry that cannot be read is
+	 * skipped without dropping the others.
+	 */
+	private ArrayList<Field> readDriverAttachmentFields(String table, String driverUuid) {
+		ArrayList<Field> attachmentFields = new ArrayList<Field>();
+		Cursor cursor = select("attachments", "'" + table + "'", "WHERE deleted != 1 AND uuid = '" + driverUuid + "' ORDER BY created ASC LIMIT 1");
+		// LIMIT 1 returns at most one row, so only the first row is read, and only once the
+		// cursor has been moved onto it.
+		String attachments = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		if (attachments == null || attachments.equals(""))
+			return attachmentFields;
+		try {
+			JSONObject json = new JSONObject(attachments);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					JSONObject jobj = new JSONObject(json.getString(key));
+					Field field = new Field();
+					field.name = key;
+					field.filelength = Integer.parseInt(jobj.getString("length"));
+					field.contentType = jobj.getString("content_type");
+					field.Removable = "0";
+					attachmentFields.add(field);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return attachmentFields;
+	}
+
+	/**
 	 * The parameter shadows the field of the same name; its value is saved as the "RequiredField"
 	 * setting before the edit screen opens.
 	 */
@@ -399,44 +440,9 @@
 
          		ArrayList<Field> defaultFields = new ArrayList<Field>();         		 
            		defaultFields=getDefaultFieldsWithValue(table, uuid);
-           	    // LIMIT 1 returns at most one row, the oldest non-deleted attachment record for
-           	    // this driver, so the loop body runs at most once.
-           	    Cursor cursor= select("attachments","'"+table+"'", "WHERE deleted != 1 AND uuid = '"+uuid+"' ORDER BY created ASC LIMIT 1");
-         		ArrayList<Field> attachmentFields=new ArrayList<Field>();
-         		ArrayList<String> log=new ArrayList<String>();	
-           		if(cursor.getString(0)!=null && !cursor.getString(0).equals("")){         			
-         			for(int i=0;i<cursor.getCount();i++)
-            		{        				         			
-            			try {
-            				 // The column holds a JSON object keyed by file name, and each value
-            				 // carries "length" and "content_type". For example,
-            				 // {"a.jpg":{"length":"2048","content_type":"image/jpeg"}} yields a
-            				 // Field named a.jpg with filelength 2048.
-            				 JSONObject json = new JSONObject(cursor.getString(0));
-     			       			
-     			       		Iterator<String> keys= json.keys();
-     			       		Field field = new Field();
-     			       		 
-     				       	while( keys.hasNext() )
-     						{
-     				       		field = new Field();
-     							String  key = keys.next();
-     							field.name=key;
-     							JSONObject jobj = new JSONObject(json.getString(key));
-     							field.filelength=Integer.parseInt(jobj.getString("length"));
-     							field.contentType=jobj.getString("content_type");
-     							field.Removable="0";
-     							attachmentFields.add(field);
-     						}
-     						
-     				    } catch (JSONException e) {
-     				        e.printStackTrace();
-     				    }	                
-            			cursor.moveToNext();
-            		}
-         			
-         		}
-           		cursor.close();
+         		// Empty when the driver has no attachment record.
+         		ArrayList<Field> attachmentFields=readDriverAttachmentFields(table, uuid);
+         		ArrayList<String> log=new ArrayList<String>();
          		// Stored before the callback so the edit screen can find which field to require.
          		setSetting("RequiredField", requiredFieldName);
          		// Hands the driver table, uuid, default fields and attachment fields to the host,
